The beta telemetry tests leave gaps about where an event ends up. After consent is withdrawn they only check that the queue is empty, so an event uploaded at that moment would go unnoticed. A failed upload is checked by count alone, not by content. Queues that fill whole batches, events recorded during an outage, and consent given again after a withdrawal are not covered. The tests should account for each event by code and in order, as uploaded or still waiting, and the wait for background work must be complete enough for "nothing was sent" to be trusted.

The weakest point is the withdrawal step. The test queues `kept`, calls `setConsent(false)`, waits, records `after_withdrawal`, and then asserts that `queued()` is empty and that `p_agreed` is false. An empty queue has two possible explanations: the pending event was discarded, or it was uploaded. For a consent feature these are opposite outcomes, and the present assertions cannot tell them apart.

To put values on it, suppose the reporter flushed its queue while handling the withdrawal. The server would hold one event with code `kept`, the queue would be empty, and `p_agreed` would be false. Both present assertions pass. If the test also compares the codes the server recorded with an empty list, the same run gives `[kept]` against `[]` and fails, which is what I want from it.

The outage test has a milder form of the same gap. After the server stops and a sync fails, it only asserts that 120 lines are queued. A queue of 120 reordered or repeated entries satisfies that too. The comparison of `frame_0` to `frame_119` at the end would probably expose such damage, but only after a restart and two more syncs, where it looks like an upload fault. Comparing the codes right after the failure puts the blame on the right step.

So I want one assertion that states both sides together: which codes have been uploaded and which are still waiting, each in order. Every event a test records and expects to survive then has to appear in one of the two lists, and one that should be gone must appear in neither. I label the two comparisons so that a failure says which side is wrong. The alternative is to add separate server checks beside each `queued()` check, but that makes it easy to forget one half, which is how the withdrawal gap arises.

I compare codes rather than whole JSON lines. The tests choose the codes themselves, and both the queue lines and the server's events already expose a `code` string that these tests read. Anything else in a stored line is the reporter's own business, and tying these tests to it would make them brittle without saying more about where an event went.

A check that something did not happen is only as good as the wait before it. `awaitSync` walks the children of the reporter's scope and joins them, and its own comment admits that a coroutine started after the loop begins is not waited for. If a consent job launched a sync as it finished, the wait could return with that sync still running, and an assertion that nothing was uploaded would pass merely by being early. I do not know that the reporter chains work this way, but the tests should not depend on it not doing so.

The remedy is to keep joining until the scope has no children left. A job that has completed may stay attached for an instant, in which case its join returns at once and the condition is read again, so the loop still ends. The price is that a child which never finishes blocks the test, but the present join would block on such a child as well. A fixed sleep would be slower and still only a guess, so I prefer the loop and leave the reflection that reaches the scope as it is.

With that in place the withdrawal test can go one step further. I keep the immediate assertion that the queue is empty after `after_withdrawal` is recorded, because a later sync might otherwise tidy away an event that should never have been written. Then I request a sync, wait, and assert that both lists are empty. That covers `kept` being dropped and a sync without consent sending nothing. The earlier check for `kept` also gains the server side, showing that recording alone does not upload.

Batching deserves a boundary case. The present 120 events go up as 50, 50 and 20, so the last batch is always a partial one. With 100 events the expected list is 50 and 50. A loop that stops only when it meets a short batch would send a third, empty batch in that case, and the 120 case can never reveal it because 20 is already short. Asserting the exact list of batch sizes pins this down.

The outage needs a case where recording continues after the failure. Today every event is queued before the server stops. I record `before_failure` with the server down, let a sync fail, then record `after_failure`. The queue must hold both in that order with nothing uploaded. After the restart on the same port, one sync should send a single batch of 2 in the same order. If the failed upload put its events back behind newer ones, or overwrote the file, one of those lists would differ.

The last case is consent that returns. An event called `withdrawn` is queued, consent is taken away and then given again, `agreed_again` is recorded, and a sync runs. Only `agreed_again` may reach the server and nothing may be left waiting. This catches an implementation that hides the queue while consent is off and exposes it again afterwards, which the withdrawal test alone would accept. I also check that the server's record of `p_agreed` is true again, so that the case does not rest on the upload alone.

A small helper that records a list of codes keeps these cases readable, with `usage` as the default category because the existing tests already use it; the outage test passes `performance` so that its events keep their category. Parsing the queue in a shared place also makes an import of `JSONObject` worthwhile in place of the qualified name. None of this touches the reporter. I expect the new cases to hold against its current behaviour, but that still has to be confirmed by running them, and a failure in the withdrawal or renewed consent case should be treated as a fault in the reporter before the expectation is questioned.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,11 +48,12 @@
 
     /** Waits for the syncs BetaReporter has started. */
     private fun awaitSync() = runBlocking {
-        // Reads BetaReporter's private static scope by reflection (get(null)) and joins the jobs
-        // that are its children at this moment; a coroutine started after the loop begins is not
-        // waited for.
+        // Reads BetaReporter's private static scope by reflection (get(null)) and joins its jobs
+        // until none is left, so a job started by another one is waited for as well; otherwise a
+        // check that nothing was uploaded could run too early.
         val scope = BetaReporter::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(null) as CoroutineScope
-        scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        val job = scope.coroutineContext[Job]!!
+        while (job.children.any()) job.children.forEach { it.join() }
     }
 
     /**
@@ -59,6 +61,16 @@
      * adds no entry.
      */
     private fun queued() = Fresh.events().let { if (it.exists()) it.readLines().filter(String::isNotBlank) else emptyList() }
+
+    /** Records one event per code, in this order. */
+    private fun record(codes: List<String>, category: String = "usage") =
+        codes.forEach { BetaReporter.recordEvent(category, "info", it, null, emptyMap()) }
+
+    /** Checks both sides at once, by code and in order: what the server received and what still waits in the queue. */
+    private fun assertEvents(sent: List<String>, waiting: List<String>) {
+        assertEquals("sent", sent, server.events.map { it.getString("code") })
+        assertEquals("waiting", waiting, queued().map { JSONObject(it).getString("code") })
+    }
 
     @Test
     fun eventsWithConsentReachTheServerAndLeaveTheQueue() {
@@ -85,11 +97,15 @@
         // ads is not one of the consented categories, so only the usage event is queued.
         BetaReporter.recordEvent("ads", "info", "unknown_category", null, emptyMap())
         BetaReporter.recordEvent("usage", "info", "kept", null, emptyMap())
-        assertEquals(listOf("kept"), queued().map { org.json.JSONObject(it).getString("code") })
+        assertEvents(sent = emptyList(), waiting = listOf("kept"))
         BetaReporter.setConsent(false)
         awaitSync()
         BetaReporter.recordEvent("usage", "info", "after_withdrawal", null, emptyMap())
         assertTrue(queued().isEmpty())
+        // The event that was waiting at the withdrawal is dropped, not uploaded.
+        BetaReporter.scheduleSync()
+        awaitSync()
+        assertEvents(sent = emptyList(), waiting = emptyList())
         assertFalse(server.consents[tester]!!.getBoolean("p_agreed"))
     }
 
@@ -97,11 +113,12 @@
     fun aFailedUploadStaysQueuedAndGoesLaterInBatchesOf50() {
         BetaReporter.setConsent(true)
         awaitSync()
-        repeat(120) { BetaReporter.recordEvent("performance", "info", "frame_$it", null, emptyMap()) }
+        val frames = List(120) { "frame_$it" }
+        record(frames, category = "performance")
         server.stop()
         BetaReporter.scheduleSync()
         awaitSync()
-        assertEquals(120, queued().size)
+        assertEvents(sent = emptyList(), waiting = frames)
         // Restarting on the same port keeps the URL already stored in PROD_CONFIG_URL valid.
         server.start(server.port)
         // Two syncs close together upload each event once.
@@ -109,7 +126,51 @@
         awaitSync()
         // The 120 queued events go up as 50 + 50 + 20, in queue order, and none twice.
         assertEquals(listOf(50, 50, 20), server.batches)
-        assertEquals(List(120) { "frame_$it" }, server.events.map { it.getString("code") })
-        assertTrue(queued().isEmpty())
+        assertEvents(sent = frames, waiting = emptyList())
+    }
+
+    @Test
+    fun aQueueOfWholeBatchesSendsNoEmptyOne() {
+        BetaReporter.setConsent(true)
+        awaitSync()
+        val codes = List(100) { "open_$it" }
+        record(codes)
+        BetaReporter.scheduleSync()
+        awaitSync()
+        assertEquals(listOf(50, 50), server.batches)
+        assertEvents(sent = codes, waiting = emptyList())
+    }
+
+    @Test
+    fun eventsRecordedDuringAnOutageFollowTheOnesThatFailed() {
+        BetaReporter.setConsent(true)
+        awaitSync()
+        server.stop()
+        record(listOf("before_failure"))
+        BetaReporter.scheduleSync()
+        awaitSync()
+        record(listOf("after_failure"))
+        assertEvents(sent = emptyList(), waiting = listOf("before_failure", "after_failure"))
+        server.start(server.port)
+        BetaReporter.scheduleSync()
+        awaitSync()
+        assertEquals(listOf(2), server.batches)
+        assertEvents(sent = listOf("before_failure", "after_failure"), waiting = emptyList())
+    }
+
+    @Test
+    fun consentGivenAgainDoesNotBringBackWithdrawnEvents() {
+        BetaReporter.setConsent(true)
+        awaitSync()
+        record(listOf("withdrawn"))
+        BetaReporter.setConsent(false)
+        awaitSync()
+        BetaReporter.setConsent(true)
+        awaitSync()
+        assertTrue(server.consents[tester]!!.getBoolean("p_agreed"))
+        record(listOf("agreed_again"))
+        BetaReporter.scheduleSync()
+        awaitSync()
+        assertEvents(sent = listOf("agreed_again"), waiting = emptyList())
     }
 }
